The bottom binding for pro mode takes nineteen views in its constructor but only keeps eight of them. The constraint layout, the six image views, the card, the linear layout and the two plain text views are accepted and then thrown away. Code that holds the binding has to look these views up again by some other route, even though the binding was handed every one of them. The binding should expose all nineteen views. The eight fields that exist today must keep their names and their values.

Today the constructor receives rootView, rlPstLast, six ImageView arguments (ivPlack, ivBvl, ivSubBlock, ivMicIsoLight, ivMicShutter, ivMicHeaderLight), rlOs, two ProModeMenuItemView arguments, rlPc, rlRic, rlVr, cvSuccess, linearLayoutRemoveNickname, tvTransparent, tvOrdinary and tvVrq. It assigns eight of them to public final fields. The javadoc lists the other eleven as dropped. Nothing stores them, so as soon as the constructor returns, the binding has no way to give them back. That gap is the whole problem. A binding exists to hand out the views of a layout, and one that keeps fewer than half of what it is given makes every user of those other views do their own lookup.

The fix is to keep every argument in a public final field, the same way the eight existing ones are kept: assigned once and not checked for null. I do not rename or retype any existing field. Other code may read rootLayout, relativeSecond through relativeFifth, menuItemFirst, menuItemSecond and titleBold, and those must keep returning what they return today. I also leave the constructor signature alone, because every current call passes nineteen views and must keep compiling.

For the new fields I follow the convention the header comment already spells out: names go by type and position, not by argument name. The RelativeLayout fields count from the root, and the menu items take their arguments in order. So rlPstLast, the only ConstraintLayout, becomes constraintFirst. The six ImageView arguments become imageFirst to imageSixth in argument order. cvSuccess becomes cardFirst and linearLayoutRemoveNickname becomes linearFirst. The two AppUITextView arguments become textFirst and textSecond. The bold text view already has its own name, titleBold, and the plain text views get the generic text prefix, which keeps them apart from it. I also thought about naming the new fields after the arguments, such as ivPlack or tvVrq. That would be easier to read, but the class would then follow two naming schemes, and the header comment says outright that fields are not named after arguments. Consistency inside the class matters more here.

All the types involved are already imported: ConstraintLayout, ImageView, CardView, LinearLayout and AppUITextView all appear in the constructor parameters. So no new import is needed. The field declarations go right after titleBold, grouped by type in argument order. The assignments go after the titleBold assignment. Since every field is final, the compiler will reject any of them that is missing an assignment. That guards against skipping one.

Two comments become false and have to be fixed. The header says the class keeps eight of nineteen views; it will keep all nineteen. The constructor javadoc lists what is dropped; it should instead say where each of the eleven now lands. The inline comments in the constructor body about the RelativeLayout numbering, the menu items and titleBold stay true as written.

Here is an example. A caller passes image view A as ivPlack and image view B as ivMicHeaderLight. Today neither can be reached from the resulting binding. Afterwards binding.imageFirst is A and binding.imageSixth is B, while binding.relativeSecond is still whatever was passed as rlOs. Another case: a caller passes null for cvSuccess, say because the view is absent in some layout variant. Today nothing notices, because the argument is discarded. Afterwards cardFirst is simply null. That matches how the existing fields treat null, and it adds no new failure at construction time.

A test should build a binding from nineteen distinct views and check each field by identity against the argument it is meant to hold. The checks that matter most are the position-based ones: that imageFirst through imageSixth follow the argument order exactly, and that textFirst is tvOrdinary while textSecond is tvVrq. Those are the mappings someone could swap without the compiler noticing, because the types match. The same test should confirm the original eight fields still hold the same arguments as before.

@@ -1,7 +1,7 @@
 /*
- * Keeps eight of the nineteen views passed to its constructor in public final fields, each
- * assigned once and never checked for null. Fields are named by type and position rather than
- * after the arguments.
+ * Keeps all nineteen views passed to its constructor in public final fields, each assigned once
+ * and never checked for null. Fields are named by type and position rather than after the
+ * arguments, counting each type in argument order.
  */
 package app.ui.binding;
 
@@ -25,10 +25,22 @@
     public final RelativeLayout relativeFourth;
     public final RelativeLayout relativeFifth;
     public final AppUIBoldTextView titleBold;
+    public final ConstraintLayout constraintFirst;
+    public final ImageView imageFirst;
+    public final ImageView imageSecond;
+    public final ImageView imageThird;
+    public final ImageView imageFourth;
+    public final ImageView imageFifth;
+    public final ImageView imageSixth;
+    public final CardView cardFirst;
+    public final LinearLayout linearFirst;
+    public final AppUITextView textFirst;
+    public final AppUITextView textSecond;
 
     /**
-     * Dropped: rlPstLast, all six ImageView arguments, cvSuccess, linearLayoutRemoveNickname, and
-     * both AppUITextView arguments, tvOrdinary and tvVrq.
+     * Every argument is kept. rlPstLast is constraintFirst, the six ImageView arguments are
+     * imageFirst to imageSixth in order, cvSuccess is cardFirst, linearLayoutRemoveNickname is
+     * linearFirst, and tvOrdinary and tvVrq are textFirst and textSecond.
      */
     public ProModeBottomBinding(RelativeLayout rootView, ConstraintLayout rlPstLast,
                                 ImageView ivPlack, ImageView ivBvl,
@@ -55,5 +67,18 @@
         this.relativeFifth = rlVr;
         // titleBold takes tvTransparent, the only bold text argument.
         this.titleBold = tvTransparent;
+        this.constraintFirst = rlPstLast;
+        // imageFirst to imageSixth take the six ImageView arguments in order.
+        this.imageFirst = ivPlack;
+        this.imageSecond = ivBvl;
+        this.imageThird = ivSubBlock;
+        this.imageFourth = ivMicIsoLight;
+        this.imageFifth = ivMicShutter;
+        this.imageSixth = ivMicHeaderLight;
+        this.cardFirst = cvSuccess;
+        this.linearFirst = linearLayoutRemoveNickname;
+        // textFirst and textSecond take the two plain text arguments in order.
+        this.textFirst = tvOrdinary;
+        this.textSecond = tvVrq;
     }
 }
